The card stack never knows which card is on top. Its position counter is set to 1 and never changes, so after every swipe the adapter is told "2", whether it is the second card or the tenth. When the stack runs out and refills, the position is not reset at all. With one card, it even reports a position past the end.

The position should start at 1, go up by one per swipe without passing the card count, and return to 1 on each fill. Hosting screens should be able to hear about position changes and restarts.

The view keeps a field mCurrentIndex that starts at 1 and is never written again. The comment above it admits this: setList passes 1 to the adapter and onSwiped passes mCurrentIndex + 1, which is always 2. The adapter's setCurrentIndex is therefore fed only two values for the whole life of the view. Since the adapter also gets upDataTotalSize, it probably shows something like "current of total" on the cards. Whatever it does with the index, it gets a number that has nothing to do with how many cards were swiped.

Take a list of four cards. Today setList gives the adapter total 4 and index 1. The first swipe sends 2. The second, third and fourth swipes send 2 again. Then onSwipeClear refills from mCurrentData and resends the total, but it never touches the index, so the adapter is left at 2 for the start of the new round. With a single card the first swipe sends 2 against a total of 1, which is past the end.

The cause is simple: no code counts. What I want is a real position. It is 1-based, because that is what setList already passes. It goes up by one per swipe and stops at the card count. It goes back to 1 whenever the stack is filled, both from setList and from the refill in onSwipeClear.

To cap the position, the view needs to know how many cards are in the current round. Today that number is only computed inline and handed to upDataTotalSize. I keep it in a field, mTotalSize, set at the moment the stack is filled. Because mCurrentData is the caller's own list and not a copy, the count for a refill must be taken from the fresh copy made at refill time, not remembered from setList. If the caller added or removed items between rounds, the next round's count follows.

setList and onSwipeClear already do almost the same copy-and-feed work. One copies the list, hands it to updateBrandList and updateList, and sends the size. The other does the same with a different variable name and without the null check on mListener. Adding the index reset and the stored count in two places would widen that duplication. So I pull the shared steps into one private fillCards method. It makes a new list, feeds the adapter and the touch listener, stores and sends the total, and sets the index back to the first card. The order of calls in setList stays as it is: updateBrandList, updateList, upDataTotalSize, setCurrentIndex. The existing comment about why each refill gets its own list moves onto that method, where it stays true. The null check on mListener stays too. In onSwipeClear it is harmless, because mListener is the object calling back.

onSwiped then becomes a guarded increment. It advances only when mCurrentIndex is below mTotalSize, and only in that case does it call setCurrentIndex and notify. I do not want to resend the same value when the last card leaves. The listener probably fires onSwiped for the last card and then onSwipeClear. Leaving the index on the last card for that moment means the count never reads past the total, and the clear that follows resets it to 1 anyway. The alternative is to let it run one past and clamp later, but then the adapter and any observer would briefly see an impossible value, which is the same fault I am fixing.

With the four-card list, the new lines give index 1 on setList. The swipes give 2, 3 and 4. The fourth swipe finds mCurrentIndex equal to mTotalSize and leaves it at 4. onSwipeClear then refills, the adapter gets total 4 and index 1 again, and the next round counts up the same way. With one card, setList gives 1, the swipe leaves it at 1 instead of sending 2, and the refill puts it at 1.

The position is not much use if only the adapter learns it. A screen hosting this view may want to show a counter outside the cards, or react when the user has been through every card once. So I add a small public OnCardChangeListener interface nested in the view. It has onCardChanged(currentIndex, totalSize), called after setList, after each swipe that moves the position, and after a refill. It has onStackRestarted(totalSize), called when onSwipeClear has filled the stack again. On a refill the restart call comes first and the position call after it. A listener that resets its own state on restart then sees the fresh position next. I add a setter for this listener, where null removes it, and getters for the current index and the total. I do not reuse OnSwipeListener for this. That one belongs to the touch listener and is already taken by this view, and it speaks in view holders and directions, not positions.

An empty list needs a decision. setList today still sends index 1 to the adapter with a total of 0, and I keep that so the adapter sees exactly what it sees now. For outside observers, a position of 1 out of 0 is misleading. So getCurrentIndex, and the value handed to onCardChanged, report 0 when there are no cards. A null list still returns early before anything changes, so the previous data, count and position stay as they were.

Some things stay as they are. removeAllViews still runs before the new data goes in. mCurrentData still holds the caller's list itself. dispatchTouchEvent still asks parents not to intercept on ACTION_DOWN. No public name changes, and setList takes the same argument, so existing callers keep working. The one difference they would notice is that the adapter now receives the true position after each swipe and 1 after each refill, instead of a constant 2. That is the point of the task. Two comments turn false and need fixing: the javadoc on mCurrentIndex, which says the field is never reassigned, and the class header, which should now say how the position moves and who hears about it.

A test with a stub adapter should pin down the sequence of setCurrentIndex values for a four-item list through four swipes and a clear: 1, 2, 3, 4, then 1. It should check that no value above the total is ever sent. It should check that a one-item list never sends 2. A listener test should record that the refill produces onStackRestarted(4) followed by onCardChanged(1, 4). It should check that setList with an empty list yields onCardChanged(0, 0), and that getCurrentIndex returns 0 in that state. Another case should change the caller's list between rounds and confirm that the refill's total follows the new size.

@@ -4,6 +4,8 @@
  * ItemTouchHelper and a CardLayoutManager. setList copies the list into both the adapter and the
  * touch listener and keeps the caller's list in mCurrentData. When the listener reports the stack
  * cleared, the same copy-and-feed steps run again from mCurrentData, so the cards start over.
+ * The 1-based position of the top card moves forward with each swipe, goes back to 1 whenever the
+ * stack is filled, and is handed to the adapter and to an optional OnCardChangeListener.
  * Touch events that start in this view ask the parents not to intercept, which leaves the drags to
  * the cards.
  */
@@ -40,11 +42,17 @@
     private BagManagerAdapter bagManagerAdapter;
     private CardItemTouchListener mListener;
 
-    /**
-     * This field is not reassigned in this class, so setList passes index 1 to the adapter and
-     * onSwiped passes 2.
-     */
-    private int mCurrentIndex = 1;
+    /** Position of the top card right after the stack is filled. */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * 1-based position of the card on top of the stack. It goes back to FIRST_INDEX each time the
+     * stack is filled and moves forward by one per swipe, never past mTotalSize.
+     */
+    private int mCurrentIndex = FIRST_INDEX;
+    /** Number of cards in the round now on screen. */
+    private int mTotalSize = 0;
+    private OnCardChangeListener mOnCardChangeListener;
     /**
      * This holds the caller's list itself, not a copy, so later changes the caller makes to it
      * show up in the next refill.
@@ -90,20 +98,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Object t, int direction) {
-                bagManagerAdapter.setCurrentIndex(mCurrentIndex + 1);
+                // The last swipe of a round keeps the index on the last card; onSwipeClear then
+                // starts the next round from FIRST_INDEX.
+                if (mCurrentIndex < mTotalSize) {
+                    mCurrentIndex++;
+                    bagManagerAdapter.setCurrentIndex(mCurrentIndex);
+                    notifyCardChanged();
+                }
             }
 
             @Override
             public void onSwipeClear() {
-                // A new list for each refill keeps whatever the adapter and listener do to it away
-                // from mCurrentData, which must stay whole for the next refill.
-                List<HomeInfoNewRespBean.HomeGroupsBean.HousekeeperObjectInfo.ObjectInfosBean> dataList =new ArrayList<>();
-                dataList.addAll(mCurrentData);
-
-
-                bagManagerAdapter.updateBrandList(dataList);
-                mListener.updateList(dataList);
-                bagManagerAdapter.upDataTotalSize(dataList.size());
+                fillCards(mCurrentData);
+                if (mOnCardChangeListener != null) {
+                    mOnCardChangeListener.onStackRestarted(mTotalSize);
+                }
+                notifyCardChanged();
             }
 
         });
@@ -121,16 +131,52 @@
         // Drops the child views now in the RecyclerView before the new data goes in.
         recyclerView.removeAllViews();
         mCurrentData = dataList;
+        fillCards(dataList);
+        notifyCardChanged();
+    }
+
+    /**
+     * Registers the listener told about the top card's position and about each refill.
+     * Passing null removes it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+    }
+
+    /**
+     * @return 1-based position of the card on top, or 0 when there are no cards
+     */
+    public int getCurrentIndex() {
+        return mTotalSize == 0 ? 0 : mCurrentIndex;
+    }
+
+    public int getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Feeds a copy of source to the adapter and the touch listener and puts the index back on the
+     * first card. A new list for each fill keeps whatever the adapter and listener do to it away
+     * from mCurrentData, which must stay whole for the next refill.
+     */
+    private void fillCards(List<HomeInfoNewRespBean.HomeGroupsBean.HousekeeperObjectInfo.ObjectInfosBean> source) {
         List<HomeInfoNewRespBean.HomeGroupsBean.HousekeeperObjectInfo.ObjectInfosBean> cloneDatalist =new ArrayList<>();
-
-
-        cloneDatalist.addAll(dataList);
+        cloneDatalist.addAll(source);
+
         bagManagerAdapter.updateBrandList(cloneDatalist);
         if (mListener != null) {
             mListener.updateList(cloneDatalist);
         }
-        bagManagerAdapter.upDataTotalSize(cloneDatalist.size());
+        mTotalSize = cloneDatalist.size();
+        bagManagerAdapter.upDataTotalSize(mTotalSize);
+        mCurrentIndex = FIRST_INDEX;
         bagManagerAdapter.setCurrentIndex(mCurrentIndex);
+    }
+
+    private void notifyCardChanged() {
+        if (mOnCardChangeListener != null) {
+            mOnCardChangeListener.onCardChanged(getCurrentIndex(), mTotalSize);
+        }
     }
 
     @Override
@@ -141,4 +187,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Receives the position of the card on top of the stack.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * @param currentIndex 1-based position of the top card, or 0 when there are no cards
+         * @param totalSize    number of cards in the current round
+         */
+        void onCardChanged(int currentIndex, int totalSize);
+
+        /**
+         * Called after the last card is swiped away and the stack is filled again from the
+         * same data, before the new position is reported.
+         */
+        void onStackRestarted(int totalSize);
+    }
 }
